ServiceInfoBean gives three of its values two public names each: qImgsUrl through getqImgsUrl/setqImgsUrl and getQImgsUrl/setQImgsUrl, docServiceRemoved through an "is" and a "get" getter, and serviceReservation likewise. Each twin has its own body, and nothing says which name new code should use, so callers can drift between them. Make one name per value the clear choice, and have the compiler and IDE steer people away from the other. Every existing name must keep compiling and returning what it does today; a deprecation warning on the discouraged names is acceptable.

The bean exposes three private fields under two names each. For qImgsUrl there is a full second pair, getqImgsUrl and setqImgsUrl next to getQImgsUrl and setQImgsUrl. For the two booleans only the getter is doubled: isDocServiceRemoved and getDocServiceRemoved return docServiceRemoved, and isServiceReservation and getServiceReservation return serviceReservation. The comments admit the overlap, but they only describe it. None of them tells a reader which name to pick.

That is an awkward idiom rather than a bug. Today every twin touches the field directly, so the results agree. The agreement rests on separate bodies staying identical, though: if someone later changes what getQImgsUrl returns, getqImgsUrl carries on with the old behaviour and nothing complains. A caller choosing from completion also sees two equally valid entries and has to open the class to learn that they are the same thing.

The usual Java way to say "this name still works, use that one" is the @Deprecated annotation together with a @deprecated Javadoc tag that links to the replacement. The annotation makes the compiler and the IDE speak up at the call site, and the tag says where to go. So I pick one accessor per value as the real one, and turn the other into a marked alias whose body simply calls it.

For the choice of names I follow ordinary bean conventions. A primitive boolean is read through an "is" getter, so isDocServiceRemoved and isServiceReservation stay as the main ones and the two "get" forms become aliases. For the image string, the normal form capitalises the letter after get or set, so getQImgsUrl and setQImgsUrl stay, and the lowercase-q pair forwards to them. The setters of the two booleans have no twin and need nothing.

Deleting the duplicates would be tidier, but it is the wrong step here. The callers I know of in ServiceInfoActivity read the bean through getters such as getEaName and getContentStr, but other screens may well use any of the four discouraged names, and that still has to be checked before removal is even discussed. The bean is also probably filled from a server response by some mapper, which may find properties through method names. Keeping all the signatures, and leaving the field names alone, means neither group has to care.

The direction of forwarding matters. The alias must call the main method, and the main method must go on touching the field itself. If both called each other, the first read would recurse until the stack overflows. In the new code getQImgsUrl still returns qImgsUrl, setQImgsUrl still assigns it, and the two "is" getters still return their fields, so each chain is exactly one call deep.

Take setqImgsUrl("a.png") followed by getQImgsUrl(). Under the present lines the setter assigns the field and the getter returns "a.png". Under the new lines setqImgsUrl passes "a.png" to setQImgsUrl, which assigns the same field, and the getter again returns "a.png". If setQImgsUrl("b.png") runs next, both getters give "b.png" before and after, so the last writer still wins. A null goes through the alias unchanged too, because neither setter inspects its argument. For the flags, after setDocServiceRemoved(true) both isDocServiceRemoved and getDocServiceRemoved give true in either version, and on a fresh bean both give false.

Two differences remain that someone could notice. Code that calls one of the four aliases now gets a deprecation warning; that is the purpose, but if the build turns such warnings into errors those calls would have to move first, so the build settings are worth a look. The other is subclassing: a subclass that overrides getQImgsUrl, setQImgsUrl or one of the "is" getters would now also affect the alias, where before it did not. I think that is the better outcome, and a subclass of a plain data holder is unlikely anyway.

The comments have to move with the code. The field comment on qImgsUrl says both pairs read and write the field, which would no longer be literally true, since one pair now forwards. The comments on the main accessors describe the twins as equals, so they should say instead that the other name is deprecated and lands there. I keep the remarks that stay correct, namely that each boolean has a single writer and that whichever image setter runs last wins.

A test should pin down the equivalence rather than the annotations. It should write qImgsUrl through each setter in turn and read it through both getters, include a null, and then set each boolean to true and back to false while comparing its two getters. That would catch an alias wired to the wrong target, such as getServiceReservation returning the docServiceRemoved flag, and it would fail at once on accidental mutual recursion.

@@ -178,8 +178,8 @@
     private String registTimeId;
     private String medicalOrgName;
     /**
-     * qImgsUrl is reached through two accessor pairs, getqImgsUrl/setqImgsUrl and
-     * getQImgsUrl/setQImgsUrl; both pairs read and write this one field, so a value set through
+     * qImgsUrl is read and written by getQImgsUrl/setQImgsUrl. The second pair,
+     * getqImgsUrl/setqImgsUrl, is deprecated and only forwards to the first, so a value set through
      * either is visible through the other.
      */
     private String qImgsUrl;
@@ -238,31 +238,38 @@
     }
 
     /**
-     * Same field as getQImgsUrl; either name returns the value last set by setqImgsUrl or
-     * setQImgsUrl.
-     */
+     * Alias of getQImgsUrl, kept for existing callers; either name returns the value last set by
+     * setqImgsUrl or setQImgsUrl.
+     *
+     * @deprecated use {@link #getQImgsUrl()} instead.
+     */
+    @Deprecated
     public String getqImgsUrl() {
-        return qImgsUrl;
-    }
-
-    /**
-     * Writes the same field as setQImgsUrl, so whichever of the two setters runs last wins.
-     */
+        return getQImgsUrl();
+    }
+
+    /**
+     * Alias of setQImgsUrl, kept for existing callers; whichever of the two setters runs last
+     * wins.
+     *
+     * @deprecated use {@link #setQImgsUrl(String)} instead.
+     */
+    @Deprecated
     public void setqImgsUrl(String qImgsUrl) {
-        this.qImgsUrl = qImgsUrl;
-    }
-
-    /**
-     * Reads the same field as getDocServiceRemoved; both getters exist for the one flag, and
-     * setDocServiceRemoved is its only writer.
+        setQImgsUrl(qImgsUrl);
+    }
+
+    /**
+     * The getter to use for docServiceRemoved, whose only writer is setDocServiceRemoved;
+     * getDocServiceRemoved is deprecated and forwards here.
      */
     public boolean isDocServiceRemoved() {
         return docServiceRemoved;
     }
 
     /**
-     * Reads the same field as getServiceReservation, which is written only by
-     * setServiceReservation.
+     * The getter to use for serviceReservation, whose only writer is setServiceReservation;
+     * getServiceReservation is deprecated and forwards here.
      */
     public boolean isServiceReservation() {
         return serviceReservation;
@@ -392,10 +399,13 @@
     }
 
     /**
-     * Returns the same value as isDocServiceRemoved.
-     */
+     * Alias of isDocServiceRemoved, kept for existing callers; it returns the same value.
+     *
+     * @deprecated use {@link #isDocServiceRemoved()} instead.
+     */
+    @Deprecated
     public boolean getDocServiceRemoved() {
-        return docServiceRemoved;
+        return isDocServiceRemoved();
     }
 
     public void setDocServiceRemoved(boolean docServiceRemoved) {
@@ -654,10 +664,13 @@
     }
 
     /**
-     * Second getter for serviceReservation, giving the same result as isServiceReservation.
-     */
+     * Alias of isServiceReservation, kept for existing callers; it returns the same value.
+     *
+     * @deprecated use {@link #isServiceReservation()} instead.
+     */
+    @Deprecated
     public boolean getServiceReservation() {
-        return serviceReservation;
+        return isServiceReservation();
     }
 
     public void setServiceReservation(boolean serviceReservation) {
@@ -773,14 +786,15 @@
     }
 
     /**
-     * Reads the field also returned by getqImgsUrl.
+     * The getter to use for qImgsUrl; getqImgsUrl is deprecated and forwards here.
      */
     public String getQImgsUrl() {
         return qImgsUrl;
     }
 
     /**
-     * Overwrites any value set through setqImgsUrl, since both target qImgsUrl.
+     * The setter to use for qImgsUrl; setqImgsUrl is deprecated and forwards here, so each call
+     * overwrites any value set through either name.
      */
     public void setQImgsUrl(String qImgsUrl) {
         this.qImgsUrl = qImgsUrl;
